The related event form lets a user finish with an empty name or with blank where rows and says nothing about either. An empty name is stored as it is, and blank where rows simply vanish from the result, so the user only finds out later that the event is not what the form seemed to hold.

While the form is being filled in, it should say in a line beneath the where list that the name is empty and how many blank where rows will be left out. It should keep up with typing and with rows being added or removed. What gets stored must not change.

The form has two quiet outcomes. `currentState` trims every where row and only calls `addWhere` when `StringUtils.isWhiteSpace` says the text is not blank, so a blank row is dropped without a word. The name gets the `REQUIRED` background in the constructor, but the comment beside it admits that an empty name is still accepted. Both are reasonable decisions for storing the data. What is missing is any sign to the person at the keyboard that they are happening.

The background colour does not fill that gap. It is set once in the constructor and looks the same whether the name is filled in or not, so it says that the field matters and never that it is currently empty. The where rows do not even have that much. A user who adds a row, gets distracted and leaves it blank sees a row on screen that has no counterpart in the `RelatedEvent`.

A concrete case: the name is empty and the rows hold `a=1`, two spaces, and `b=2`. Today `currentState` gives an event with an empty name and two where clauses, and the form looks exactly as it would if all were well. With the new line in place the event is the same, but the form reads "Name is empty. 1 blank where row will be left out." Once the user types `login` as the name and `c=3` in the middle row, the text goes away and the event gets three clauses.

I considered refusing the state instead, by throwing from `currentState` or returning nothing when the name is empty. That changes the contract for whoever collects the state, and a half-finished form is probably collected quite legitimately, for instance while the user is still working on it. A dialog has a similar problem, because `currentState` is a read and should not pop anything up. A passive line of text informs without altering any result, so I prefer it.

The note must agree with what is stored, otherwise it is worse than silence. For that reason I want one place that reads the rows. `whereTexts` returns the trimmed text of every row, blank ones included, and both `currentState` and `noteText` go through it. Each then applies the same `StringUtils.isWhiteSpace` test, one to skip blanks and the other to count them. The order of the clauses is still the order in which `getItems` hands them over, so the stored event is built as before.

Keeping the note current is the harder half. Typing is simple: a `DocumentListener` on the name and on each row covers insertions and removals of text, and undo as well, since undoing a text edit also goes through the document. Rows coming and going is less direct. I have only seen `SuperListPanel` used here through its constructor, `setBorder` and `getItems`, and I do not want to assume that it offers a change event of its own.

Swing gives me a way around that. A component that is put into or taken out of a container receives a hierarchy event with the `PARENT_CHANGED` flag, so a `HierarchyListener` on each row field tells me when that row joins or leaves the form. This rests on the list panel really holding the fields as child components, which is probably so given that it is fed `Component` objects, but it is worth confirming by removing a blank row by hand. The same event also arrives when the whole panel is moved into a window, and then the only cost is working out the same text again.

The timing of that event matters. It can arrive while the list panel is halfway through its own bookkeeping, when `getItems` might still include a row that is leaving or not yet include one that is arriving. So the listener never reads the rows directly. It hands itself to `SwingUtilities.invokeLater`, and the text is computed once the current event has been dealt with. That also keeps label changes out of the document notification itself. Several refreshes may queue up for one user action, but each is a short walk over a handful of rows, so I see no reason to merge them.

New rows come from `WhereCreator`, which is static at present and so cannot reach the panel. It needs to register each new field with the updater, so I make it an ordinary inner class. The `new WhereCreator()` expression in the constructor stays valid without any alteration, and only the comment on the class has to stop claiming that it holds no reference. Since the field is watched before it is returned, the blank row is counted as soon as the list takes it in.

Rows that exist from the start are watched only after `wherePanel` has been assigned and the layout is done. If I registered them while building the vector, adding them to the list panel would already queue a refresh. Should the form ever be built off the event thread, that refresh could run before `wherePanel` is set. At the end of the constructor I also set the text once directly, so the form is right when it first appears. For the no-argument constructor that means it opens with "Name is empty.", which is true and useful.

The note belongs under the where list, since most of what it says is about those rows. The where list starts at row 2 with a height of two, so the label goes in row 4 and spans the same columns. It has no weight, so the list keeps the extra space. A `JLabel` with an empty string has no height, which would make the list jump by a line whenever the note came or went. I therefore show a single space when there is nothing to report.

The wording stays short, and I leave the clause text out of it. A long clause would stretch the label, and Swing treats label text that begins with `<html>` as markup, so repeating user input there invites odd rendering. One blank row and several get separate sentences, so that the grammar is right in both cases. Whitespace in the name counts as empty, because the name is trimmed before it is stored and two spaces really do end up as nothing.

A test should build the panel with an empty name and the rows `a=1`, two spaces and `b=2`, find the label among the child components and check the text above, then check that `currentState` still yields exactly two clauses. It should then fill in the name and the blank row, let the event queue drain through `SwingUtilities.invokeAndWait`, and expect a single space. A second case with two blank rows should pin the plural wording. Adding and removing a row through the list itself is worth covering too, because that is the path that relies on hierarchy events.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class RelatedEventPanel extends JPanel
@@ -37,14 +42,55 @@
     private final JLabel descriptionLabel = new JLabel("Description");
     private final JTextField descriptionField = new UndoableTextField();
     private final SuperListPanel wherePanel;
-
-    /**
-     * Each new where row is an empty UndoableTextField, and the parent node is ignored. The class
-     * is static, so it holds no reference to the panel.
-     */
-    private static class WhereCreator implements INewItemCreator {
+    private final JLabel noteLabel = new JLabel();
+    private final NoteUpdater noteUpdater = new NoteUpdater();
+
+    /**
+     * Each new where row is an empty UndoableTextField, and the parent node is ignored. The row is
+     * watched from the start, so the note counts it as soon as it joins the list.
+     */
+    private class WhereCreator implements INewItemCreator {
         public Component create(DefaultMutableTreeNode parent) {
-            return new UndoableTextField();
+            JTextField field = new UndoableTextField();
+            noteUpdater.watchRow(field);
+            return field;
+        }
+    }
+
+    /**
+     * Keeps noteLabel in step with the fields. The text is worked out later on the event queue,
+     * because a row can report its arrival or removal while the list is still changing.
+     */
+    private class NoteUpdater implements DocumentListener, HierarchyListener, Runnable {
+        void watchText(JTextField field) {
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void watchRow(JTextField field) {
+            watchText(field);
+            field.addHierarchyListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text is the same.
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            noteLabel.setText(noteText());
         }
     }
 
@@ -59,7 +105,7 @@
      */
     public RelatedEventPanel(String name, String descText, Vector whereClauses) {
         nameField.setText(name);
-        // The name field is only coloured as required; currentState still accepts an empty name.
+        // The colour and the note are only hints; currentState still accepts an empty name.
         nameField.setBackground(StudioConstants.REQUIRED);
         descriptionField.setText(descText);
         Vector textFields = new Vector(whereClauses.size());
@@ -73,11 +119,55 @@
 
         setLayout(layout);
         layoutComponents();
-    }
-
-    /**
-     * The grid uses row 0 for name, row 1 for description and row 2 for the where list. Labels go
-     * in column 0, and fields span columns 1 to 2. The where list has weight 2.0 in both
+
+        // The first rows are watched only now, because a refresh needs wherePanel to be set.
+        noteUpdater.watchText(nameField);
+        for (Iterator i = wherePanel.getItems().iterator(); i.hasNext();) {
+            noteUpdater.watchRow((JTextField) i.next());
+        }
+        noteLabel.setText(noteText());
+    }
+
+    /**
+     * Returns the trimmed text of every where row in list order, blank rows included.
+     */
+    private List whereTexts() {
+        List texts = new Vector();
+        for (Iterator i = wherePanel.getItems().iterator(); i.hasNext();) {
+            // Each item is cast to JTextField, which matches the UndoableTextFields that the
+            // constructor and WhereCreator put in the list.
+            texts.add(((JTextField) i.next()).getText().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Says what is missing from the form: an empty name, and blank rows that currentState skips.
+     */
+    private String noteText() {
+        StringBuffer note = new StringBuffer();
+        if (StringUtils.isWhiteSpace(nameField.getText().trim())) {
+            note.append("Name is empty. ");
+        }
+        int blanks = 0;
+        for (Iterator i = whereTexts().iterator(); i.hasNext();) {
+            if (StringUtils.isWhiteSpace((String) i.next())) {
+                blanks++;
+            }
+        }
+        if (blanks == 1) {
+            note.append("1 blank where row will be left out.");
+        } else if (blanks > 1) {
+            note.append(blanks + " blank where rows will be left out.");
+        }
+        // A single space keeps the label's height, so the where list does not jump.
+        return note.length() == 0 ? " " : note.toString().trim();
+    }
+
+    /**
+     * The grid uses row 0 for name, row 1 for description, rows 2 to 3 for the where list and
+     * row 4 for the note. Labels go in column 0, and fields and the note span columns 1 to 2. The
+     * where list has weight 2.0 in both
      * directions and fills BOTH, so it takes up the extra space.
      */
     private void layoutComponents() {
@@ -110,6 +200,13 @@
                 new Insets(1, 5, 0, 0),
                 0, 0));
 
+        add(noteLabel, new GridBagConstraints(1, 4,
+                2, 1,
+                0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(1, 5, 0, 0),
+                0, 0));
         add(wherePanel, new GridBagConstraints(1, 2,
                 2, 2,
                 2.0, 2.0,
@@ -126,11 +223,8 @@
         element.setName(nameField.getText().trim());
         element.setDescription(descriptionField.getText().trim());
 
-        List wheres = wherePanel.getItems();
-        for (Iterator i = wheres.iterator(); i.hasNext();) {
-            // Each item is cast to JTextField, which matches the UndoableTextFields that the
-            // constructor and WhereCreator put in the list.
-            String where = ((JTextField) i.next()).getText().trim();
+        for (Iterator i = whereTexts().iterator(); i.hasNext();) {
+            String where = (String) i.next();
             // Blank rows are skipped. For example, rows "a=1", "  " and "b=2" add two where
             // clauses.
             if (!StringUtils.isWhiteSpace(where)) {
